The custom tip field only takes a dot as the decimal separator. Someone who types "12,50", as many locales write it, gets an amount of 0 and cannot send. A comma used as a decimal mark should be accepted the same way as a dot.

When the custom flag is set, `TipSheetContent` passes the raw `customAmountText` straight to `di.s_2.U`. If that returns null, the amount falls to 0.0. That makes `amount > 0.0` fail and keeps `canSend` false. `di.s_2.U` is probably a standard number parser that only knows the dot form. So "12,50" most likely yields null today: the amount becomes 0.0 and sending is blocked with no hint why. "12.50" gives 12.5 and works.

I want the comma read as a decimal mark, but only where that reading is clear. Replacing every comma with a dot would be wrong. "1,000" would become 1.0 and quietly send a much smaller tip than the user meant. So I only rewrite the text when all of these hold: it has no dot, it has exactly one comma, and one or two characters follow that comma. Every other text goes to `di.s_2.U` unchanged, so anything it rejects today it still rejects. "1,000" has three characters after the comma, is left alone, and still ends up as 0.0 as it does now. Input like "12,ab" becomes "12.ab", which the parser still rejects.

I put this in a small private static helper that returns a double, falling back to 0.0 when parsing fails. The derivation block in `TipSheetContent` then shrinks to one assignment. I move the existing comment about the null-to-0.0 fallback into the helper so it stays true. The preset path, `exceedsMax`, `canSend` and the remembered-state slot order are untouched. The helper uses no composer slots, so the order of `composer.Q` reads does not shift.

Tests should pin down these cases with the custom flag set. "12,50" gives amount 12.5 and, with a null status and null `maxAmount`, `canSend` true. "12,5" gives 12.5. "1,000" and "1,2,3" give 0.0. "12.50" still gives 12.5. With `maxAmount` 12.0, "12,50" gives `exceedsMax` true, so sending stays blocked.

@@ -26,6 +26,20 @@
      * Preset amounts; the first, 50, is the initial selection.
      */
     public static final List presetAmounts = fk.h_2.x(new Integer[]{50, 100, 250, 500});
+
+    private static double parseCustomAmount(String text) {
+        int comma = text.indexOf(',');
+        int digitsAfterComma = text.length() - comma - 1;
+        // A single comma with one or two characters after it, and no dot, is read as a
+        // decimal separator, so "12,50" gives 12.5 while "1,000" is left as typed.
+        if (comma >= 0 && text.indexOf('.') < 0 && comma == text.lastIndexOf(',') && digitsAfterComma >= 1 && digitsAfterComma <= 2) {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        // When di.s_2.U returns null for the custom text, the amount falls to 0.0, which
+        // blocks sending.
+        Double parsed = di.s_2.U(text);
+        return parsed != null ? parsed : 0.0;
+    }
 
     public static final void TipSheetContent(String creatorName, String detailText, ContentSection tipStatus, Double maxAmount, Function1 onAmountChange, Function0 onSendTip, Composer composer, int changed) {
         composer.e0(887755125);
@@ -57,14 +71,7 @@
             MutableState customAmountText = (MutableState) customTextSlot;
             double amount;
             if ((Boolean) isCustomAmount.getValue()) {
-                // When di.s_2.U returns null for the custom text, the amount falls to 0.0, which
-                // blocks sending.
-                Double parsed = di.s_2.U((String) customAmountText.getValue());
-                if (parsed != null) {
-                    amount = parsed;
-                } else {
-                    amount = 0.0;
-                }
+                amount = parseCustomAmount((String) customAmountText.getValue());
             } else {
                 amount = ((Number) selectedAmount.getValue()).intValue();
             }
